Opening a saved text style echoes it back as fresh edits. When the panel receives a TEXT_SHOW event, it fills the seek bar and the alignment radio buttons. Their listeners then post TEXT_SIZE_CHANGE and TEXT_ALIGN_CHANGE as if the user had changed them. Anything listening treats a simple display of stored values as an edit.

Showing stored values should only update the panel. It should post no change events. The remembered size and alignment should still match what is shown, so that later taps on the step buttons start from the shown values.

Today the panel talks to the event bus in both directions. User actions post events. The seek bar callback posts TEXT_SIZE_CHANGE, the radio group callback posts TEXT_ALIGN_CHANGE, and the icons post the style toggles. A TEXT_SHOW event goes the other way: onEventBus reads five integers from the payload and pushes them into the same widgets. The class header says so already: when onEventBus checks a different radio button, the group listener fires, so loading a TEXT_SHOW event also posts TEXT_ALIGN_CHANGE.

The seek bar has the same problem. Its onProgressChanged ignores fromUser, stores progress in mTextSize and posts it every time. When onEventBus calls mSeekBar.setProgress(textSize), the listener probably runs and posts TEXT_SIZE_CHANGE with the stored size. Whether this widget fires the callback synchronously from setProgress still has to be checked. Either way, the listener makes no distinction about why the value changed.

The three style toggles do not have this problem. In onEventBus they go through setSelected, which posts nothing, and the comment there says so. So the gap covers only the size and the alignment, the two controls whose listeners post. Other screens, most likely the editing activities that host this fragment among their text fragments, will receive a size or alignment change every time a stored style is only being displayed.

What I want is a "display only" mode for the duration of a TEXT_SHOW. I could register and unregister the listeners around the restore, setting them to null and back. That would spread listener construction across two places and duplicate the anonymous classes or force them into fields. I could check fromUser in the seek bar listener. But that changes what happens when the size-step buttons call setProgress, and the radio group has no such flag at all. A single boolean field, set while the TEXT_SHOW payload is being applied and checked by both listeners before they post, covers both controls the same way. It leaves the normal user paths untouched.

The listeners should still record the value when they are suppressed. mTextSize and mTextAlign are documented as the last values that were posted. After this change they should be the last values posted or shown. That way the panel state and the fields agree, and the next real change starts from the right place. So inside each listener the assignment stays first, and only the post is skipped while the flag is set.

Relying on the listeners alone to update the fields is not enough during a restore. If the stored alignment is the button that is already checked, the radio group does not call its listener. The same may be true for a seek bar set to its current progress. So onEventBus should assign the fields itself. For the size I read mSeekBar.getProgress() after setProgress rather than trusting the raw payload value, because the seek bar probably clamps to its own range. The field should match what the bar actually shows. For the alignment I set mTextAlign only in the cases 1, 2 and 3, next to the matching setChecked. Any other code still leaves both the radio group and mTextAlign as they were, which keeps today's rule that an unknown code changes nothing.

The flag must be cleared even if something throws while the widgets are updated. Otherwise every later seek bar or radio button change would be silently swallowed. I wrap the widget updates in try/finally and reset the flag in the finally block. The reads from dataList stay where they are, before the flag is set. A list with fewer than six entries still throws IndexOutOfBoundsException, as the payload comment describes, and the flag is never raised in that case.

Here is an example with a TEXT_SHOW payload of 0, 40, 3, 1, 0, 0, when the bar sits at 20 and center is checked. Today the bar moves to 40, and the listener probably sets mTextSize to 40 and posts TEXT_SIZE_CHANGE with 40. rbRight becomes checked, the group listener sets mTextAlign to 3 and posts TEXT_ALIGN_CHANGE with 3. Bold becomes selected, italic and underline cleared. With the change, the widgets end up the same, mTextSize is 40 and mTextAlign is 3, and neither change event is posted.

A second example is a payload of 0, 20, 7, 0, 0, 0 while center is checked. Today the alignment switch matches no case, so the group stays on center and no alignment event is posted. Only the size event may go out. With the change, the group still stays on center and mTextAlign keeps its value of 2. mTextSize becomes whatever the bar reports after setProgress(20), and nothing is posted.

The user paths stay as they are. A drag on the seek bar or a tap on a radio button outside a restore finds the flag false and posts exactly as before. The -1 case, when the group is cleared, still posts the old mTextAlign. onClick is not touched, so the step buttons and the style toggles post the same events in the same order.

One subtle point is the step buttons. They call setProgress and then post explicitly, so any listener callback they trigger still posts too. That behaviour does not change here, because the flag is only raised inside onEventBus. Reworking it would be a separate decision.

Several comments become wrong and need mending. The class header's last sentences claim that loading TEXT_SHOW posts TEXT_ALIGN_CHANGE, and they describe the two fields as only the last posted values. The seek bar comment says every callback is posted. The radio comment says the old value is still posted for other ids, which now holds only outside a restore. The onEventBus Javadoc should state that showing stored values posts nothing back. The new field gets a short comment next to mTextSize and mTextAlign explaining when it is true.

A test should post a TEXT_SHOW payload and assert two things: no TEXT_SIZE_CHANGE or TEXT_ALIGN_CHANGE arrives, and mTextSize and mTextAlign equal the shown progress and code. A second case should check a payload whose alignment is already checked: mTextAlign must still follow. After a restore, a user tap on rbLeft must post TEXT_ALIGN_CHANGE with 1, which proves the flag was cleared. A short payload must still throw IndexOutOfBoundsException and leave later user changes posting normally.

@@ -3,9 +3,9 @@
  * initEventAndData attaches listeners to the seek bar and the alignment radio group, and onClick
  * handles the size-step buttons and the bold, italic and underline toggles; each change is posted
  * as its own event code. onEventBus does the reverse: it takes the stored values from a TEXT_SHOW
- * event and puts them back into the same widgets. mTextSize and mTextAlign hold the last size and
- * alignment that were posted. When onEventBus checks a different radio button, the group listener
- * fires, so loading a TEXT_SHOW event also posts TEXT_ALIGN_CHANGE.
+ * event and puts them back into the same widgets without posting anything back: while a TEXT_SHOW
+ * event is being applied, the seek bar and radio group listeners only record the new values.
+ * mTextSize and mTextAlign hold the last size and alignment that were posted or shown.
  */
 package com.rj.xbyang.ui.fragment;
 
@@ -49,11 +49,15 @@
     @Override
     protected void initEventAndData() {
         // The fromUser flag is never checked, so every progress callback the seek bar delivers is
-        // stored in mTextSize and posted, whatever caused it.
+        // stored in mTextSize. It is posted unless a TEXT_SHOW event is being applied, in which
+        // case the value came from that event and is only recorded.
         mSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 mTextSize = progress;
+                if (mApplyingTextShow) {
+                    return;
+                }
                 EventBusUtils.post(MEventBus.TEXT_SIZE_CHANGE, mTextSize);
             }
 
@@ -70,7 +74,8 @@
 
         // Maps the checked button to an alignment code: 1 for left, 2 for center, 3 for right.
         // These are the same codes onEventBus reads back. Any other id, such as -1 when the group
-        // is cleared, leaves mTextAlign unchanged, but the old value is still posted.
+        // is cleared, leaves mTextAlign unchanged, but the old value is still posted. Nothing is
+        // posted while a TEXT_SHOW event is being applied; the code is only recorded.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -84,6 +89,9 @@
                     case R.id.rbRight:
                         mTextAlign = 3;
                         break;
+                }
+                if (mApplyingTextShow) {
+                    return;
                 }
                 EventBusUtils.post(MEventBus.TEXT_ALIGN_CHANGE, mTextAlign);
             }
@@ -167,6 +175,9 @@
      */
     int mTextSize = 20;//text size
     int mTextAlign = 2;//text align
+    // True only while onEventBus puts the values of a TEXT_SHOW event into the widgets, so the
+    // seek bar and radio group listeners record the values without posting change events.
+    boolean mApplyingTextShow = false;
     @BindView(R.id.mSeekBar)
     BubbleSeekBar mSeekBar;
     @BindView(R.id.mRadioGroup)
@@ -185,7 +196,8 @@
     ClickImageView ivUnderline;
 
     /**
-     * Handles only TEXT_SHOW; every event is first passed to the base class.
+     * Handles only TEXT_SHOW; every event is first passed to the base class. The stored values are
+     * shown in the widgets and kept in mTextSize and mTextAlign, and no change event is posted back.
      */
     @Override
     public void onEventBus(EventBusBean eBusBean) {
@@ -202,38 +214,53 @@
             int isItalic = dataList.get(4);
             int isUnderline = dataList.get(5);
 
-            mSeekBar.setProgress(textSize);
-            // An alignment code other than 1, 2 or 3 leaves the radio group as it was.
-            switch (textAlign) {
-                case 1:
-                    rbLeft.setChecked(true);
-                    break;
-                case 2:
-                    rbCenter.setChecked(true);
-                    break;
-                case 3:
-                    rbRight.setChecked(true);
-                    break;
-            }
-
-            // Any flag value other than 1 clears the icon. Unlike onClick, setting the selection
-            // here posts no event.
-            if(isBold == 1){
-                ivBold.setSelected(true);
-            } else {
-                ivBold.setSelected(false);
-            }
-
-            if(isItalic == 1){
-                ivItalic.setSelected(true);
-            }else {
-                ivItalic.setSelected(false);
-            }
-
-            if(isUnderline == 1){
-                ivUnderline.setSelected(true);
-            }else {
-                ivUnderline.setSelected(false);
+            // The listeners skip posting while the flag is set; finally clears it even if a widget
+            // update throws, so later user changes are posted again.
+            mApplyingTextShow = true;
+            try {
+                mSeekBar.setProgress(textSize);
+                // The bar may not call its listener for an unchanged value, so the field is taken
+                // from what the bar actually shows.
+                mTextSize = mSeekBar.getProgress();
+                // An alignment code other than 1, 2 or 3 leaves the radio group and mTextAlign as
+                // they were. Checking the button that is already checked calls no listener, so the
+                // code is stored here as well.
+                switch (textAlign) {
+                    case 1:
+                        rbLeft.setChecked(true);
+                        mTextAlign = 1;
+                        break;
+                    case 2:
+                        rbCenter.setChecked(true);
+                        mTextAlign = 2;
+                        break;
+                    case 3:
+                        rbRight.setChecked(true);
+                        mTextAlign = 3;
+                        break;
+                }
+
+                // Any flag value other than 1 clears the icon. Unlike onClick, setting the selection
+                // here posts no event.
+                if(isBold == 1){
+                    ivBold.setSelected(true);
+                } else {
+                    ivBold.setSelected(false);
+                }
+
+                if(isItalic == 1){
+                    ivItalic.setSelected(true);
+                }else {
+                    ivItalic.setSelected(false);
+                }
+
+                if(isUnderline == 1){
+                    ivUnderline.setSelected(true);
+                }else {
+                    ivUnderline.setSelected(false);
+                }
+            } finally {
+                mApplyingTextShow = false;
             }
 
         }
